Replies parsed by the protobuf request builder never recognise protobuf extensions. If the expected reply type declares an extension range and the server fills it, the listener gets a message on which those extensions look unset, and the values survive only as unknown fields that the caller has to decode again by hand. Let a caller say, while building a request, which extensions its reply may carry, so that they arrive as ordinary typed values. Requests that do not ask for this must be parsed as they are today, and existing code that constructs requests directly must keep compiling.

The reply is turned into a message in one expression: responsePrototype.newBuilderForType().mergeFrom(data).build(). The single-argument mergeFrom parses with an empty extension registry. Protobuf does not discover extensions from the prototype, because they are declared outside the message type, so the parser has to be told about them. Without that, an extension on the wire is just a field number the type does not know, and it ends up among the unknown fields.

A concrete case: take a reply type with an extension range covering number 100, and an int32 extension declared there. A payload of the three bytes A0 06 07 means field 100 with value 7. Under the present line the built message reports hasExtension as false and getExtension returns the default 0, while the 7 sits in the unknown field set. Once a registry containing that extension is passed to mergeFrom, hasExtension is true and getExtension returns 7. An empty payload gives the same empty message either way.

The caller is the only one who knows which extensions matter, so the choice belongs on RequestBuilder, next to the outgoing message and the cache switch. From there it has to travel the same route as cacheEnabled: the factory constructor copies it from the builder, createRequest hands it on, and ProtobufRequest uses it when it builds the reply. I name the builder method responseExtensions, in the short style of protoBody, and have it return the builder so that it chains.

I considered letting callers reparse the unknown fields in their listener. That works, but it makes each caller repeat parsing that this class exists to do. A process-wide registry would also be less plumbing, but two reply types from different services would then share one set of definitions, and a request could change how another one's reply is read. A setting per request avoids both.

The type matters. Replies here extend Message, the full runtime interface, and for such messages the parser looks extensions up by descriptor, which needs an ExtensionRegistry. The two-argument mergeFrom accepts the wider ExtensionRegistryLite, but a plain lite registry would compile and then be silently useless for these messages. I therefore ask for ExtensionRegistry in the builder, the factory and the request, so that mistake is caught at compile time.

When no registry is given the field is null, and I keep the single-argument mergeFrom for that case instead of substituting an empty registry. That leaves the default path on the very call it uses now. The callers I know of start from newBuilder with the default instance of a bid response type and do not set anything of this sort, so they stay on that path. The public ProtobufRequest constructor with eight parameters may be used elsewhere too, so it stays and delegates to a new nine-parameter one with null.

There are two consequences to accept. A registered message-typed extension whose contents are corrupt is skipped over today as opaque bytes, but with a registry it is really parsed, so mergeFrom can throw InvalidProtocolBufferException. That is the right outcome for someone who asked for the value, and it leaves the method the same way a malformed payload does now. Also, only the reference to the registry is copied, not its contents, so a caller should finish registering before the request is queued; I say so in the comment on the builder method.

A test should feed the A0 06 07 payload through parseAndDeliver twice, once with a registry holding the extension and once through the old constructor, and check for 7 in the first case and for an unset extension with field 100 still among the unknown fields in the second. Another should set the registry on a builder, build the factory, and check that the request from createRequest holds that same registry, since a gap anywhere in that chain would quietly fall back to today's behaviour.

@@ -24,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
@@ -57,6 +58,10 @@
      * the NetProtobuf.Response envelope.
      */
     public boolean cacheEnabled;
+    /**
+     * Extensions to recognise in the reply; null means they are left as unknown fields.
+     */
+    public final ExtensionRegistry responseExtensions;
 
     /**
      * Snapshots the builder's fields, so reassigning them on the builder afterwards does not
@@ -67,6 +72,7 @@
         this.requestMessage = RequestBuilder.getExtraMessage(builder);
         this.responsePrototype = (T) RequestBuilder.getMessage(builder);
         this.cacheEnabled = RequestBuilder.isCacheEnabled(builder);
+        this.responseExtensions = RequestBuilder.getResponseExtensions(builder);
         this.retryCount = 0;
     }
 
@@ -156,7 +162,7 @@
         // Arguments follow the ProtobufRequest constructor order: extraDesc fills its contentType
         // slot, which getHeaders uses, and cacheEnabled fills its rawResponse flag.
         Request<?> request = new ProtobufRequest<>(method, url, extraDesc, requestMessage, responsePrototype, cacheEnabled,
-                (Response.Listener<T>) responseListener, errorListener);
+                (Response.Listener<T>) responseListener, errorListener, responseExtensions);
         // A retry policy set on the builder wins. Otherwise Volley's DefaultRetryPolicy gets a
         // 10000 ms timeout, one retry and backoff multiplier 1, so the timeout grows by itself:
         // the first try waits 10 s and the retry 20 s.
@@ -207,15 +213,26 @@
          * NetProtobuf.Response envelope carrying a code, msg and data.
          */
         public final boolean rawResponse;
+        /**
+         * Used when parsing the reply message; null parses it without any extensions.
+         */
+        public final ExtensionRegistry responseExtensions;
 
         public ProtobufRequest(int method, String url, String contentType, MessageLite body, T responsePrototype, boolean rawResponse,
                                Response.Listener<T> successListener, @Nullable Response.ErrorListener errorListener) {
+            this(method, url, contentType, body, responsePrototype, rawResponse, successListener, errorListener, null);
+        }
+
+        public ProtobufRequest(int method, String url, String contentType, MessageLite body, T responsePrototype, boolean rawResponse,
+                               Response.Listener<T> successListener, @Nullable Response.ErrorListener errorListener,
+                               @Nullable ExtensionRegistry responseExtensions) {
             super(method, url, errorListener);
             this.contentType = contentType;
             this.body = body;
             this.successListener = successListener;
             this.responsePrototype = responsePrototype;
             this.rawResponse = rawResponse;
+            this.responseExtensions = responseExtensions;
         }
 
         /**
@@ -231,7 +248,13 @@
                 synchronized (lock) {
                     listener = successListener;
                 }
-                listener.onResponse(responsePrototype.newBuilderForType().mergeFrom(data).build());
+                Message.Builder builder = responsePrototype.newBuilderForType();
+                if (responseExtensions != null) {
+                    builder.mergeFrom(data, responseExtensions);
+                } else {
+                    builder.mergeFrom(data);
+                }
+                listener.onResponse(builder.build());
             }
             long costMs = System.currentTimeMillis() - startMs;
             if (costMs > 1722319432966L) {
@@ -430,6 +453,10 @@
          * Outgoing body message; null means no body is sent.
          */
         public Message extraMessage;
+        /**
+         * Extensions the reply may carry; null unless responseExtensions is called.
+         */
+        public ExtensionRegistry responseExtensions;
 
         public RequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -516,6 +543,19 @@
             if (costMs > 1722319432965L) {
                 System.out.println(costMs + "");
             }
+            return this;
+        }
+
+        public static <T extends Message> ExtensionRegistry getResponseExtensions(RequestBuilder<T> builder) {
+            return builder.responseExtensions;
+        }
+
+        /**
+         * Makes the extensions in registry readable as typed values on the reply. The registry is
+         * not copied, so register everything before the request is queued.
+         */
+        public RequestBuilder<T> responseExtensions(@Nullable ExtensionRegistry registry) {
+            this.responseExtensions = registry;
             return this;
         }
 
